When a price entry arrives without one of its four amounts, or with null for it, the amount reads as 0.0, exactly like a price the server really set to zero. A missing vip_price or seckill_price therefore looks like a free offer, and nothing lets a caller tell the two apart. Callers should be able to ask, for each of the four amounts, whether a value was given, and the answer must survive a trip through a Parcel. Existing getters and setters keep their signatures, and a missing amount still reads as 0.0.

The four amounts, old_price, new_price, vip_price and seckill_price, are primitive double fields. A primitive has no way to say "nothing here", so an entry that never receives a vip_price holds 0.0 from construction onwards. The getter hands that 0.0 back, and it is the same 0.0 that a real zero price produces. The information is lost at the moment of parsing, and no caller can recover it later.

This matters because zero is a legitimate amount. A vip_price of 0 can mean that members pay nothing, while no vip_price at all means there is no member price to speak of. The same holds for seckill_price. The class leaves the choice among the amounts to the caller, and that choice cannot be made properly when an unset amount masquerades as the cheapest one.

The natural representation is a boxed Double that stays null until something supplies a value. The alternative is to keep the primitives and add four booleans beside them, but then every path that fills an amount has to keep two members in step, and the Parcel would grow by four values. With a nullable field the amount and its presence are one thing and cannot drift apart.

I do not want to expose the null through the getters. I know that the gift dialog takes the first price of a SKU and stores getNew_price() in a double, and a boxed return type would make that line throw on a missing amount through unboxing. So each getter still returns a primitive and maps null to 0.0, and a separate question per amount, hasOld_price() and its three siblings, reports whether a value is there. Anyone who does not ask gets the number they get today.

Changing the field type alone is not enough for JSON. Jackson prefers a visible setter to a field when it fills a property, and the setters take a primitive double. For an explicit null it passes the primitive default, so setVip_price would receive 0.0 and the field would record a value that nobody sent. A key that is simply absent would work, an explicit null would not, and that half-fix would be hard to notice.

Changing the setter parameter to Double would cure it, but it breaks source compatibility in a small, annoying way: a call such as setVip_price(5) no longer compiles, because an int literal does not box to Double. An overload taking Double gives Jackson two candidate setters for one property. Marking the four price setters with JsonIgnore is cleaner. The fields carry an explicit JsonProperty, so Jackson drops only the ignored accessor, keeps the property, and writes straight to the field. Java callers of the setters are unaffected.

Take an entry with new_price 5 and no vip_price. Under the present lines getNew_price() gives 5.0 and getVip_price() gives 0.0, with nothing more to learn. Under the new ones both getters give the same numbers, but hasNew_price() is true and hasVip_price() is false. Now take an entry with vip_price null and seckill_price 0. Today both read as 0.0. Afterwards both still read as 0.0, while hasVip_price() is false and hasSeckill_price() is true.

The Parcel is the other place where presence can vanish. writeDouble takes a primitive, so passing a null field to it would throw on unboxing, and writing the getter's result would turn a missing amount back into a given zero on the far side. writeValue accepts null and tags what it writes, and readValue returns null or the Double accordingly. The sequence of nine values stays as it is, with the four amounts in the same positions, so the reading constructor mirrors the writer one for one. The SKU class rebuilds its price list through CREATOR, which ends in that constructor, so it needs nothing new.

The bytes of a parcelled entry do change, since each amount now carries a type tag. That is acceptable, because a Parcel is a transport between live components and not a storage format, and both directions change together here. If some code were to keep marshalled bytes on disk it would be affected; that is unlikely, but it is worth a quick search.

Writing an entry back out as JSON deserves a word. Jackson still uses the getters for that, so a missing amount is written as 0.0, as it is today. The consequence is that an entry sent through JSON by this class and parsed again will report the amount as given. I leave that alone on purpose: omitting the key or emitting null would alter output that a server or a local cache may rely on. The new methods start with "has", which Jackson does not treat as a property prefix, so they add no keys.

There are a few smaller cases. A freshly constructed entry reports all four amounts as missing, and calling a setter with 0 makes that amount given, which is right because someone chose the zero. An empty string in place of a number should come out as null for a boxed field, where it yields 0.0 for a primitive, so it would count as missing while the getter still returns 0.0. The notes about amounts being plain doubles, and about doubles having their own Parcel calls, stop being true and have to follow the code.

A test should parse one entry for each situation, key absent, null, zero and a non-zero number, and check both the getter and its companion for all four amounts. A second one should send a mixed entry through a Parcel and confirm that missing stays missing, zero stays given, and currency, which sits between vip_price and seckill_price, still arrives intact. The null case is the most valuable of these, since it is the only one that fails if the JsonIgnore markers are ever dropped from the setters. Serialising an entry with a missing amount and finding 0.0 under its key would pin the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Holds one price entry of a goods SKU parsed from JSON, with identifiers, a pay_type code, four
  * double amounts and a currency value, and moves it through Parcels. Each amount is kept as a
- * double, so a JSON integer such as 5 is read as 5.0. writeToParcel and the Parcel constructor
- * share a fixed order of nine values. Longs, strings and doubles use type-specific calls, so
- * swapping two adjacent fields of different types would misread everything after them.
+ * Double that is null while no value was given; a JSON integer such as 5 is read as 5.0.
+ * writeToParcel and the Parcel constructor share a fixed order of nine values. Longs and strings
+ * use type-specific calls and the amounts use writeValue, which can carry null, so swapping two
+ * adjacent fields of different types would misread everything after them.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -45,17 +47,20 @@
     /**
      * The four price fields are independent and nothing in this class chooses among them, so
      * picking old_price, new_price, vip_price or seckill_price is left to the caller.
+     * null means that no value was given. The getters return 0.0 in that case, and the has
+     * methods tell it apart from a real zero. The price setters are hidden from Jackson because
+     * their primitive parameter would turn a JSON null into 0.0; Jackson fills the fields instead.
      */
     @JsonProperty("old_price")
-    private double old_price;
+    private Double old_price;
     @JsonProperty("new_price")
-    private double new_price;
+    private Double new_price;
     @JsonProperty("vip_price")
-    private double vip_price;
+    private Double vip_price;
     @JsonProperty("currency")
     private String currency;
     @JsonProperty("seckill_price")
-    private double seckill_price;
+    private Double seckill_price;
 
     public long getId() {
         return id;
@@ -91,25 +96,49 @@
     }
 
     public double getOld_price() {
-        return old_price;
-    }
-
+        return old_price == null ? 0.0 : old_price;
+    }
+
+    /**
+     * @return true if old_price was given, even as zero
+     */
+    public boolean hasOld_price() {
+        return old_price != null;
+    }
+
+    @JsonIgnore
     public void setOld_price(double old_price) {
         this.old_price = old_price;
     }
 
     public double getNew_price() {
-        return new_price;
-    }
-
+        return new_price == null ? 0.0 : new_price;
+    }
+
+    /**
+     * @return true if new_price was given, even as zero
+     */
+    public boolean hasNew_price() {
+        return new_price != null;
+    }
+
+    @JsonIgnore
     public void setNew_price(double new_price) {
         this.new_price = new_price;
     }
 
     public double getVip_price() {
-        return vip_price;
-    }
-
+        return vip_price == null ? 0.0 : vip_price;
+    }
+
+    /**
+     * @return true if vip_price was given, even as zero
+     */
+    public boolean hasVip_price() {
+        return vip_price != null;
+    }
+
+    @JsonIgnore
     public void setVip_price(double vip_price) {
         this.vip_price = vip_price;
     }
@@ -123,9 +152,17 @@
     }
 
     public double getSeckill_price() {
-        return seckill_price;
-    }
-
+        return seckill_price == null ? 0.0 : seckill_price;
+    }
+
+    /**
+     * @return true if seckill_price was given, even as zero
+     */
+    public boolean hasSeckill_price() {
+        return seckill_price != null;
+    }
+
+    @JsonIgnore
     public void setSeckill_price(double seckill_price) {
         this.seckill_price = seckill_price;
     }
@@ -143,11 +180,11 @@
         dest.writeLong(this.sku_id);
         dest.writeString(this.goods_id);
         dest.writeLong(this.pay_type);
-        dest.writeDouble(this.old_price);
-        dest.writeDouble(this.new_price);
-        dest.writeDouble(this.vip_price);
+        dest.writeValue(this.old_price);
+        dest.writeValue(this.new_price);
+        dest.writeValue(this.vip_price);
         dest.writeString(this.currency);
-        dest.writeDouble(this.seckill_price);
+        dest.writeValue(this.seckill_price);
     }
 
     public GoodsInfoPrice() {
@@ -164,11 +201,11 @@
         this.sku_id = in.readLong();
         this.goods_id = in.readString();
         this.pay_type = in.readLong();
-        this.old_price = in.readDouble();
-        this.new_price = in.readDouble();
-        this.vip_price = in.readDouble();
+        this.old_price = (Double) in.readValue(Double.class.getClassLoader());
+        this.new_price = (Double) in.readValue(Double.class.getClassLoader());
+        this.vip_price = (Double) in.readValue(Double.class.getClassLoader());
         this.currency = in.readString();
-        this.seckill_price = in.readDouble();
+        this.seckill_price = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
